A view that uses part of the system insets has no good way to pass on the rest. It can return the fully consumed constant, or call `inset`, which despite its name overwrites all four sides with the given values, so the caller must read every side and do the arithmetic itself. Let callers take given amounts, or whole sides, off the current system insets and get back what remains, never below zero, and let them ask whether chosen sides still have any inset. Consuming nothing should return the same object. Negative amounts and unknown sides should be rejected with `IllegalArgumentException`. `inset` must behave as it does today.

The starting point is what `inset` really does. It picks a builder for the device level from the current object, calls `setSystemWindowInsets` with `EdgeInsets.of(i, i2, i3, i4)`, and builds. The comment beside that call says it outright: the four values replace the system window insets rather than being subtracted from them. That is a legitimate operation, but the name suggests the opposite, and there is no instance method here that does the opposite.

The usual case is a view that pads itself for the status bar and wants its children to handle the navigation bar. Take system insets of left 0, top 63, right 0 and bottom 126. A caller who reads `inset` as subtraction writes `inset(0, 63, 0, 0)` to take the top away. Today that produces insets of 0, 63, 0, 0: the top it has already used is still there, and the bottom the children need is gone. It is wrong on both sides and throws nothing.

The correct call today is `inset(getLeft(), 0, getRight(), getBottom())`. That works, but every caller has to know about the replacement, and anyone consuming only part of a side also has to clamp the result. The other option is all or nothing: one caller in the program reads the insets it wants and then returns `WindowInsetsCompat.CONSUMED`, which leaves nothing for whatever comes after it.

I therefore add two consuming operations. `consumeSystemInsets` takes four amounts and subtracts them from the current sides. `consumeSystemSides` takes a combination of side flags and drops those sides to zero. With the same starting insets, `consumeSystemInsets(0, 63, 0, 0)` leaves 0, 0, 0, 126, and `consumeSystemSides(SIDE_TOP)` leaves the same without the caller having to know that the top is 63.

The obvious alternative is to make `inset` subtract. I reject it because its result would change for every existing caller without any compile error to warn them. A caller who passes the sides to keep is right today and would suddenly get the wrong ones. So `inset` keeps its signature and its meaning, and its comment now points to the subtracting method so the next reader does not fall into the same trap.

The arithmetic already exists in `subtractInsets`, which clamps each side with `Math.max(0, ...)`. Using it means over-consumption needs no extra rule: asking for 80 from a top of 63 leaves 0, not minus 17. Writing a second subtraction would only create a second place for the clamp to go wrong. For whole sides I pass the side's own current value as the amount, or zero when the side is not named, so both operations end in the same code.

`subtractInsets` also returns the very instance it was given when no side changes. I use that as the signal that there is nothing to rebuild: if the remaining insets are the current ones, the method returns `this`. Consuming the top of insets whose top is already 0 then costs no builder and keeps the object exactly as it is. Since the identity check now carries meaning, I extend the comment in `subtractInsets` to say that something depends on it.

That identity check only works if the insets are read once. `getSystemInsets` belongs to the implementation, and I should not assume that two calls return the same object. Both consuming methods therefore read it into a local or pass it straight on, and the shared step compares the remaining value with that same reference. If I read it again for the comparison, an implementation that creates a new value each time could defeat the shortcut.

When something does change, the result must go through the same builder choice that `inset` makes. I move that selection and the `setSystemWindowInsets` call into a private method that takes the finished `EdgeInsets`, and `inset` calls it with its four values. The chain of level checks stays as it is, in the same order, from 36 down to the legacy builder. Copying it into a second method would mean two lists of levels to update for each new platform release.

Because the consumed result is built the way `inset` builds its own, anything the builders do or do not carry across applies equally to both. I expect the typed insets and other details to be handled by each builder, but that is worth checking on a couple of levels. I also do not switch to `CONSUMED` when all four sides reach zero. That constant says more than that the system insets are empty, and a caller who wants it can still return it.

Negative amounts need a decision. `subtractInsets` would accept them and a side would grow, since 63 minus minus 10 is 73. A method that promises to consume must not enlarge anything, so `consumeSystemInsets` rejects a negative amount with an `IllegalArgumentException` that names the side and the value. I put the check in the new method and not in `subtractInsets`, because that method is public and its present callers may rely on how it treats such values.

The side flags are plain integers, 1, 2, 4 and 8, with `SIDE_ALL` covering all of them. An enum set would be safer in types, but this class passes integers everywhere and runs during layout, where an allocation per call is unwelcome. The price is that a caller can pass a bit that means nothing, perhaps an inset type mask by mistake. A value with any bit outside `SIDE_ALL`, such as 16, is therefore rejected too. Zero is allowed and means no sides: consuming it returns the current insets as long as no side is negative.

Callers who consume also want to know whether any work remains, so `hasSystemInsets` takes the same flags and answers whether at least one named side is above zero. With top 63 and bottom 126 it is true for `SIDE_TOP`; after the top is consumed it is false for `SIDE_TOP` and still true for `SIDE_ALL`. It compares with greater than zero rather than unequal to zero, to agree with the clamp: there is nothing to consume from a side at or below zero.

Tests should pin the example above: from 0, 63, 0, 126, consuming the top by amount and by side both give 0, 0, 0, 126, and consuming 80 from the top gives the same. Consuming zero amounts must return the same object, and so must consuming a side that is already empty. Minus 1 for any amount and 16 as a side flag must both throw. Finally, `inset(0, 63, 0, 0)` must still give exactly 0, 63, 0, 0. Running these on at least one level below 29 and one from 30 up would exercise both the legacy builder and a newer one.

@@ -4,6 +4,10 @@
  * newest implementation or builder the device level allows, and the side getters all read the
  * implementation's system insets. CONSUMED is picked once per process by the same kind of level
  * check.
+ *
+ * System insets can be changed in two ways. inset replaces all four sides with the given values.
+ * consumeSystemInsets and consumeSystemSides take space away from the current sides and return
+ * what remains, so a view can use part of the insets and pass the rest on.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl mImpl;
+
+    // Bit flags that name sides of the system insets; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -56,6 +67,28 @@
         }
     }
 
+    public final WindowInsetsCompat consumeSystemInsets(int left, int top, int right, int bottom) {
+        // A negative amount would make a side grow, which is never consumption.
+        requireAmount(left, "left");
+        requireAmount(top, "top");
+        requireAmount(right, "right");
+        requireAmount(bottom, "bottom");
+        // Asking for more than a side has leaves that side at zero.
+        return shrinkSystemInsets(this.mImpl.getSystemInsets(), left, top, right, bottom);
+    }
+
+    public final WindowInsetsCompat consumeSystemSides(int sides) {
+        requireSides(sides);
+        EdgeInsets current = this.mImpl.getSystemInsets();
+        // A named side gives up its whole current value, any other side gives up nothing.
+        return shrinkSystemInsets(
+                current,
+                (sides & SIDE_LEFT) != 0 ? current.left : 0,
+                (sides & SIDE_TOP) != 0 ? current.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? current.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? current.bottom : 0);
+    }
+
     public final int getBottom() {
         return this.mImpl.getSystemInsets().bottom;
     }
@@ -70,6 +103,16 @@
 
     public final int getTop() {
         return this.mImpl.getSystemInsets().top;
+    }
+
+    public final boolean hasSystemInsets(int sides) {
+        requireSides(sides);
+        EdgeInsets current = this.mImpl.getSystemInsets();
+        // One named side with space left is enough; naming no side gives false.
+        return ((sides & SIDE_LEFT) != 0 && current.left > 0)
+                || ((sides & SIDE_TOP) != 0 && current.top > 0)
+                || ((sides & SIDE_RIGHT) != 0 && current.right > 0)
+                || ((sides & SIDE_BOTTOM) != 0 && current.bottom > 0);
     }
 
     @Override
@@ -80,12 +123,22 @@
     }
 
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+        // The four values replace the system window insets as left, top, right and bottom rather
+        // than being subtracted from them; consumeSystemInsets is the one that subtracts.
+        return replaceSystemInsets(EdgeInsets.of(i, i2, i3, i4));
+    }
+
+    private WindowInsetsCompat shrinkSystemInsets(EdgeInsets current, int left, int top, int right, int bottom) {
+        EdgeInsets remaining = subtractInsets(current, left, top, right, bottom);
+        // The same instance back means no side changed, so there is nothing to rebuild.
+        return remaining == current ? this : replaceSystemInsets(remaining);
+    }
+
+    private WindowInsetsCompat replaceSystemInsets(EdgeInsets insets) {
         int i5 = Build.VERSION.SDK_INT;
         // Builders are chosen by the same top-down level checks, with one more step for 36 and up.
         InsetsBuilder builderApi21 = i5 >= 36 ? new InsetsBuilderApi36(this) : i5 >= 35 ? new SpanReaderAdapter(this) : i5 >= 34 ? new InsetsBuilderApi34(this) : i5 >= 31 ? new InsetsBuilderApi31(this) : i5 >= 30 ? new InsetsBuilderApi30(this) : i5 >= 29 ? new BuilderInsetsCompat(this) : new InsetsBuilderLegacy(this);
-        // The four values replace the system window insets as left, top, right and bottom rather
-        // than being subtracted from them.
-        builderApi21.setSystemWindowInsets(EdgeInsets.of(i, i2, i3, i4));
+        builderApi21.setSystemWindowInsets(insets);
         return builderApi21.build();
     }
 
@@ -107,6 +160,7 @@
         int max3 = Math.max(0, insets.right - i3);
         int max4 = Math.max(0, insets.bottom - i4);
         // When no side changed, the same instance is returned instead of a new one.
+        // shrinkSystemInsets compares instances and depends on this.
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : EdgeInsets.of(max, max2, max3, max4);
     }
 
@@ -127,6 +181,19 @@
             windowInsetsImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
         return windowInsetsCompat;
+    }
+
+    private static void requireAmount(int amount, String side) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot consume a negative " + side + " inset: " + amount);
+        }
+    }
+
+    private static void requireSides(int sides) {
+        // Zero is accepted and names no side; any bit outside SIDE_ALL is a caller's mistake.
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: " + sides);
+        }
     }
 
     @Override
